On the message detail page, tapping accept or reject on an interview invitation sends the answer at once, with no chance to back out. A stray tap can decline an interview. Nothing stops a second tap from sending another request while the first is still pending. If the server refuses the answer, or the network fails, the page gives no sign of it.

Answering should ask for confirmation first, showing the company, position and interview time. The buttons should not send twice while an answer is pending. A failed answer should tell the user and leave the buttons usable.

Today the accept and reject buttons on the interview layout go straight from onClick into onMessageState. Accept passes msg_id with state 5 and reject passes it with state 6. onMessageState calls updateViewMessageState right away. There is no step between the tap and the request. For an interview invitation that is a consequential action. Once the server stores a 6, the next detail load reads status 6 back, shows "已拒绝" and hides both buttons, so the user cannot undo it from this page.

The success handler only reacts when the reply parses and code equals "0". Then it sets the label and hides the buttons. Any other code, an empty body, a JSONException or a network error in onWebserviceException all leave the page exactly as it was. The comment says this is so the message can be answered again. That part is sensible, but the user gets no signal that anything went wrong. From the user's side a refused answer and a request still in progress look the same. The obvious reaction is to tap again, and nothing prevents several requests going out back to back.

So the answering flow needs three things. It needs a confirmation before anything is sent. It needs a guard while a request is outstanding. It needs visible feedback when the answer was not stored. All three belong to the same action, answering the invitation, and I treat them as one feature rather than separate fixes.

For the confirmation I use a platform AlertDialog built on the activity itself, with DialogInterface.OnClickListener for the positive button. That needs two new imports from the Android SDK the file already builds against, and no new library. A plain "are you sure" text would help less than a dialog that says what is being answered. getViewMessageInfo already reads simple_name, title and time from the reply. I keep those three values in fields next to msg_id and assign them right after msg_id = data_id. That spot is after every getString and getInt has succeeded, so a partial reply still leaves them untouched, the same as msg_id. The dialog message starts with "确定接受该面试邀请吗？" or "确定拒绝该面试邀请吗？". It then appends the company, the title, and "面试时间：" followed by the time, skipping any value that is null or empty. The title reads "接受面试" or "拒绝面试". The buttons are "确定" and "取消", and the cancel button gets a null listener so it only dismisses.

I considered putting the confirmation inside onMessageState. But onMessageState is public and takes an explicit id and state, and its contract is to send. Something that calls it directly should keep getting a send, not a dialog. So onClick now calls a new private method with just the state. That method shows the dialog, and only the positive button calls onMessageState(msg_id, state). onMessageState keeps its signature and still sends the id from the last detail reply. The onClick comment changes to say that nothing is sent until the user confirms. The class comment at the top changes to describe the confirmation and the new failure behaviour.

For the in-flight guard I add a boolean, state_sending. onMessageState sets it to true and disables both buttons with setEnabled(false) before calling updateViewMessageState. Both callbacks clear it first thing. The confirmation method returns early while it is set. Its positive button checks it again before sending, so a quick double tap that opens two dialogs cannot produce two requests. I disable the buttons instead of hiding them. Hiding is what the code already does when an answer is stored, and I do not want a pending request to look like a finished one.

For feedback I track whether the reply was stored with a local flag, set true only inside the code.equals("0") branch. After the parse and its catch, if the flag is still false, the handler calls a small private helper. onWebserviceException calls the same helper. The helper enables both buttons again and shows a short Toast, "提交失败，请重试". Toast also comes from the platform, so it is one more import. Putting the failure path in one helper keeps the three failure cases identical: a non-zero code, an unparsable or empty body, and an HTTP error. The existing printStackTrace in the catch stays. The comment over the success branch is rewritten, because "leave them as they are" is no longer quite true. The buttons stay visible but are enabled again, and a message is shown.

The success path itself does not change. With code "0" the label still becomes "已接受" for state 5 and "已拒绝" otherwise, both buttons still become GONE, and the XLog line still fires. The buttons stay disabled in that case, which does not matter because they are gone. The "onClick only passes 5 or 6" comment stays true, because the confirmation method is only reached with 5 or 6.

Here is one example. The detail reply has status 0, simple_name set to some company, title set to a position and time set to a date, so the buttons are visible. Under the present code, tapping reject immediately sends state 6. If the server answers code "1", nothing on the page changes and the user sees no response at all. Under the new code, tapping reject opens a dialog reading "确定拒绝该面试邀请吗？" followed by the company, the position and "面试时间：" with the date. Cancelling sends nothing. Confirming disables both buttons and sends state 6. The code "1" reply then enables the buttons again and shows "提交失败，请重试".

Here is a second example with the same detail reply. The user confirms accept and the server answers {"code":"0"}. The result is the same as today: the label reads "已接受" and both buttons disappear. The only difference is the dialog in front of the request. If the request fails with an HttpException instead, today nothing happens. With the change, the buttons come back enabled and the Toast appears.

Some edge cases. The notice path through getViewMessageNotice never shows these buttons, because they sit in the interview layout. That path never sets the new fields either, but it never shows the buttons, so the dialog is never reached with them null. On the interview path, all_msg_data_view_layout is only made visible after msg_id and the three new fields are assigned. So a visible button implies those values exist, and I need no separate null check on msg_id. The empty-string checks in the dialog only affect which lines appear, not whether it is shown. If the activity is finished while a request is out, the callbacks touch the views just as the current success handler already does, so the risk is no different from today.

I leave the request itself alone. The token, the id from the detail reply, the state codes 5 and 6 and the expected "code" field are what the server relies on, and none of that changes. InterviewNewsAdapter still starts the page with an Intent carrying id and msg_type, and that contract is unaffected.

The existing MessageTest opens this activity from an entry of interview_news_list. That is probably the right place to pin the new behaviour. Tapping accept or reject should show a dialog and send no request until the positive button is pressed. Cancelling should send nothing. While a request is pending, both buttons should be disabled and a further tap should open no dialog. A reply with a code other than "0", and a network error, should each leave the buttons visible and enabled and show the failure Toast. A code "0" reply should still produce the "已接受" or "已拒绝" label with the buttons hidden.

@@ -3,16 +3,21 @@
  * hidden layouts. Message types 4, 5 and 6 go through getViewMessageInfo and show the interview
  * layout with accept and reject buttons; every other type goes through getViewMessageNotice and
  * shows the notice layout. Both replies store the server's message id in msg_id, which
- * onMessageState later sends with the chosen state. All three requests carry the UserSetting
- * token, and failed requests leave the page as it was.
+ * onMessageState later sends with the chosen state once the user has confirmed it in a dialog
+ * that names the company, position and interview time. All three requests carry the UserSetting
+ * token. Failed detail requests leave the page as it was; a failed answer shows a short message
+ * and makes the accept and reject buttons usable again.
  */
 package com.norlavio.pro.ui.messge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.mivoide.R;
 import com.norlavio.pro.ui.base.BaseActivity;
@@ -51,6 +56,18 @@
 	 * accept and reject buttons send it.
 	 */
 	private String msg_id;
+	/**
+	 * Company name, title and time from the last interview reply, shown in the confirmation dialog
+	 * before an answer is sent. They stay null on the notice path.
+	 */
+	private String interview_company;
+	private String interview_title;
+	private String interview_time;
+	/**
+	 * True while an accept or reject request is waiting for the server, so a second answer cannot
+	 * be sent on top of it.
+	 */
+	private boolean state_sending;
 	private AsyncWebServer mAWs;
 	private LinearLayout all_msg_data_view_layout;
 
@@ -129,15 +146,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Accept sends state 5 and reject sends state 6. These are the same codes
-		// getViewMessageInfo reads back as status. The label and buttons change once the server
-		// has stored the answer.
+		// Accept asks to confirm state 5 and reject asks to confirm state 6. These are the same
+		// codes getViewMessageInfo reads back as status. Nothing is sent until the user confirms,
+		// and the label and buttons change once the server has stored the answer.
 		switch (v.getId()) {
 		case R.id.list_msg_mian_data_btn_pass:
-			onMessageState(msg_id, 5);
+			confirmMessageState(5);
 			break;
 		case R.id.list_msg_mian_data_not_pass:
-			onMessageState(msg_id, 6);
+			confirmMessageState(6);
 			break;
 		case R.id.but_msg_back:
 			Util.finishActivity(AllMessageDataActivity.this);
@@ -149,22 +166,68 @@
 	}
 
 	/**
+	 * 确认接受/拒绝
+	 * <p>
+	 * Shows what is being answered and sends the state only after the user confirms. Taps while an
+	 * answer is still waiting for the server are ignored.
+	 */
+	private void confirmMessageState(final int state) {
+		if (state_sending) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(state == 5 ? "确定接受该面试邀请吗？" : "确定拒绝该面试邀请吗？");
+		if (interview_company != null && !interview_company.equals("")) {
+			message.append("\n").append(interview_company);
+		}
+		if (interview_title != null && !interview_title.equals("")) {
+			message.append("\n").append(interview_title);
+		}
+		if (interview_time != null && !interview_time.equals("")) {
+			message.append("\n面试时间：").append(interview_time);
+		}
+		new AlertDialog.Builder(AllMessageDataActivity.this)
+				.setTitle(state == 5 ? "接受面试" : "拒绝面试")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send the answer
+						// twice.
+						if (!state_sending) {
+							onMessageState(msg_id, state);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 标记接受/拒绝
 	 */
 	public void onMessageState(String id, int state) {
 		// The state goes to the server with the id from the last detail reply, not the id from the
-		// Intent.
+		// Intent. While the request is out, both buttons are disabled so the answer is not sent
+		// twice.
+		state_sending = true;
+		list_msg_mian_data_btn_pass.setEnabled(false);
+		list_msg_mian_data_not_pass.setEnabled(false);
 		mAWs.updateViewMessageState(userSetting.token, id, state, new AsyncWebServer.ResponseHandler() {
 
 			@Override
 			public void onWebserviceSucceed(String result) {
 				// Only code "0" changes the label and hides the buttons. Other codes, an empty reply
-				// and a network error leave them as they are, so the message can be answered again.
+				// and a network error keep the buttons, enable them again and show a short message,
+				// so the message can be answered again.
+				state_sending = false;
+				boolean stored = false;
 				if (result != null && !result.equals("")) {
 					try {
 						JSONObject json_obj = new JSONObject(result);
 						String code = json_obj.getString("code");
 						if (code.equals("0")) {
+							stored = true;
 							// onClick only passes 5 or 6, so any state other than 5 shows the
 							// rejected label.
 							list_msg_mian_data_state_msg.setText(state == 5 ? "已接受" : "已拒绝");
@@ -176,12 +239,28 @@
 						e.printStackTrace();
 					}
 				}
+				if (!stored) {
+					onMessageStateFailed();
+				}
 			}
 
 			@Override
 			public void onWebserviceException(HttpException e, String result) {
+				state_sending = false;
+				onMessageStateFailed();
 			}
 		});
+	}
+
+	/**
+	 * 接受/拒绝失败
+	 * <p>
+	 * Makes both buttons usable again and tells the user the answer was not stored.
+	 */
+	private void onMessageStateFailed() {
+		list_msg_mian_data_btn_pass.setEnabled(true);
+		list_msg_mian_data_not_pass.setEnabled(true);
+		Toast.makeText(AllMessageDataActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -207,6 +286,10 @@
 						String title = data.getString("title");
 						String type = data.getString("type");
 						msg_id = data_id;
+						// Kept for the confirmation dialog shown before an answer is sent.
+						interview_company = simple_name;
+						interview_title = title;
+						interview_time = time;
 						// A status of 5 or 6 means the message is already answered, so the buttons
 						// are hidden; any other status keeps both buttons so the message can be
 						// answered.
